The cancel button of the rename dialog can fail to close the dialog. When hiding the soft keyboard from the dialog's text field throws, the exception is swallowed and the dismissal that should follow is skipped. The callback has already been told the user cancelled, but the dialog stays on screen, and the user has to press cancel again, which reports a second cancel. Hiding the keyboard is a courtesy step. Its failure should never stop a showing dialog of a live activity from closing, and the file's comments should say so.

Today onClick checks its five stored references and then calls callback.onCancel() unconditionally. After that it enters a single try block. Inside, if the dialog is showing and the activity is neither finishing nor destroyed, it reads binding.txtAlertDialog, checks it is not null, calls inputController.hideKeyboard on it and finally calls dialog.dismiss(). A single catch of Exception wraps everything, and it ignores what it catches.

The flaw is that the keyboard step and the dismissal share that one catch. Any exception before dismiss() jumps straight to the empty catch, so dismiss() never runs. That covers an exception from hideKeyboard itself, or from the null check on txtAlertDialog. An existing comment already admits this: "If hideKeyboard throws, the catch also skips dismiss, which leaves the dialog open." The result is inconsistent state. onCancel has told the caller the user backed out, but the dialog is still showing. A second tap on the button calls onCancel again, so the callback hears about the same cancellation twice.

Take an example with the dialog showing, a live activity, and an input controller whose hideKeyboard throws an IllegalStateException. With the present lines the callback gets onCancel once, the exception is swallowed, and isShowing() is still true afterwards. With the new lines the callback gets onCancel once, the exception is swallowed by an inner catch, dismiss() runs, and the dialog is gone. In the ordinary case, where hideKeyboard returns normally, both versions hide the keyboard and then dismiss, in that order, so nothing changes there.

I want to keep the keyboard-first order, because hiding it while the field is still attached to a window is the point of doing it before dismissal. So I won't move dismiss() ahead of hideKeyboard. Instead I'll wrap only the keyboard lines in their own try with their own empty catch, and leave dismiss() after it inside the existing guarded block. I considered dropping the outer try and returning early when the guard fails. But the outer catch also swallows anything thrown by isShowing(), isFinishing(), isDestroyed() or dismiss() itself, and I don't want to change that. Nesting keeps every exception that is swallowed today still swallowed. The only difference is that a failure in the keyboard step no longer cancels the dismissal.

Several things stay as they are. onCancel still runs first and on every click, and the guard is unchanged, so a finishing or destroyed activity still skips both steps. Exceptions from the five Intrinsics parameter checks still propagate as before, since they sit outside the try. The constructor, fields and argument order are untouched, so the construction in AlertDialogs with context, dialog, inputController, binding and callback compiles and behaves the same. If binding.txtAlertDialog were null, checkNotNullExpressionValue throws a NullPointerException. That is an Exception, so the inner catch takes it and the dialog is still dismissed instead of staying open.

The comment inside the try has to change. It currently says the keyboard step and dismissal share a fate and describes the skipped dismissal, and both would become false. I'll rewrite it to say the keyboard step is contained on its own. The field comment on inputController should also note that its use is best effort. The file header and the class Javadoc describe what the handler does, so they get a sentence each: a keyboard failure cannot keep the dialog open, and the button closes a showing dialog of a live activity even when the keyboard cannot be hidden.

The change needs no new imports. It uses only EditText, Intrinsics and the members already called in the block.

A test should use a mocked InputController whose hideKeyboard throws, a showing AlertDialog and a live Activity. It should assert that onCancel is called exactly once and that dismiss() is called. A second case should make hideKeyboard succeed and verify the call order: hideKeyboard before dismiss. A third should mark the activity as finishing and assert that neither hideKeyboard nor dismiss is called, while onCancel still is. That pins down the guard behaviour that must not move.

@@ -2,7 +2,8 @@
  * Cancel handler for a text-input dialog. It reports onCancel to a TextInputCallback, hides the
  * keyboard from the dialog's text field and then dismisses the dialog. The references are stored
  * once by the constructor and used only in onClick. Unlike the PIN cancel handler, the keyboard
- * step has no mode test and runs whenever the guard passes.
+ * step has no mode test and runs whenever the guard passes. A failure while hiding the keyboard is
+ * contained so that it cannot keep the dialog open.
  */
 package app.dialog;
 
@@ -18,14 +19,16 @@
 
 /**
  * Negative-button handler for the dialog built by AlertDialogs.showRenameDialog. The callback,
- * dialog and binding all belong to that one dialog.
+ * dialog and binding all belong to that one dialog. Pressing it closes a showing dialog of a live
+ * activity even when the keyboard cannot be hidden.
  */
 public final class RenameCancelClickListener implements View.OnClickListener {
         public final TextInputCallback callback;
         public final AlertDialog dialog;
         public final Activity activity;
         /**
-         * Used only to hide the keyboard from binding.txtAlertDialog.
+         * Used only to hide the keyboard from binding.txtAlertDialog. That step is best effort: an
+         * exception from it is swallowed and the dialog is still dismissed.
          */
         public final InputController inputController;
         public final DialogAddTagBinding binding;
@@ -60,11 +63,15 @@
                 // dismissed. Both steps are skipped for a finishing or destroyed activity, and any
                 // exception is swallowed.
                 if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    EditText editText = binding.txtAlertDialog;
-                    Intrinsics.checkNotNullExpressionValue(editText, "txtAlertDialog");
-                    // If hideKeyboard throws, the catch also skips dismiss, which leaves the
-                    // dialog open.
-                    inputController.hideKeyboard(editText);
+                    try {
+                        EditText editText = binding.txtAlertDialog;
+                        Intrinsics.checkNotNullExpressionValue(editText, "txtAlertDialog");
+                        inputController.hideKeyboard(editText);
+                    } catch (final Exception ignored) {
+                        // Hiding the keyboard is best effort. Its failure is contained here so
+                        // that it cannot skip the dismissal below and leave the dialog open after
+                        // onCancel has already been reported.
+                    }
                     dialog.dismiss();
                 }
             } catch (final Exception ignored) {
